setUuid loses the uuid when the network configuration has no entry for our key yet. It returns normally, so the caller believes the user token is set, while the entry registered later keeps whatever token it was built with. Requests can then go out with the wrong user token.

A uuid set too early should reach the entry once it exists, at the latest when a service is created or a configuration value is read through the helper. It should replace the token the entry was registered with. If setUuid is called several times, the last uuid must win. The exception for a missing communicator stays.

The fault is in setUuid. It calls checkCommunicator and then assigns through `configs[...]?.userToken = uuid`. When the map has no entry under the fixed key, the safe call skips the assignment and the method returns as if it had worked. The comment above that line admits that the uuid is silently not stored.

checkCommunicator does not protect against this, because it only tests whether NetworkConfigHolder.communicator is null. The communicator and the entry in configs are two separate pieces of state, and nothing in the check ties one to the other. So there can be a period in which the check passes and the entry is still missing, and a uuid set in that period disappears.

The effect is awkward to trace, because the failure shows up far from its cause. The entry that is registered later carries the token it was built with, and the network layer probably reads that token for each request. The logout code also calls setUuid, so a lost call does not only mean a missing token after login. It can also mean that an old token survives a logout.

The smallest alternative is to throw when the entry is missing. I decide against it because setUuid returns normally in this situation today, and an exception there could break a login or logout that otherwise completes. It would also leave every caller to work out when to try again, although the caller has no reason to know about the entry at all.

Another option is to create the entry inside setUuid. That does not work well either, because this helper does not know the base URL, device id, user agent or app id that an entry has to hold. A half-filled entry would be worse than none, since getBaseUrl would then find an entry and return an empty string for it. Code that registers the real entry later would probably overwrite the token again as well.

So I keep the uuid inside the helper until the entry exists. A private nullable field, heldUuid, holds it, and null means that nothing is waiting. An empty uuid is therefore held and stored like any other value, because the test is for null and not for emptiness. The map lookup and the assignment move into one private function, storeInConfig, which reports whether it found an entry. Both the direct path and the delayed path use it.

The helper gets no signal when an entry is registered, so the held uuid has to be stored at the next suitable call. I add prepareConfig, which runs checkCommunicator first and then tries to store a held uuid. createService, getBaseUrl, getVersionCode, getUserAgent, getDeviceId and getClientId call it where they call checkCommunicator now. createService matters most, because the token has to be in the entry before the caller receives a service that can send requests.

I could put the same step into checkCommunicator and touch fewer methods. I prefer not to, because that function has one clear job, and members that only convert JSON probably have no use for the configuration entry. It would also make setUuid store an older held uuid just before it stores the new one. With a separate function, the methods that depend on the entry are easy to recognise by the call they make.

Take an example in which the communicator is set, configs has no entry, and a caller runs setUuid("abc"). An entry is then registered with the token "old", and createService is called. Under the present lines "abc" is dropped, and userToken is still "old" when the service is returned. Under the new lines heldUuid is "abc" after the first call, prepareConfig writes it to the entry, and userToken is "abc" before RetrofitHelper.createService runs.

The order of several calls needs care. Suppose setUuid("abc") runs without an entry, the entry is registered, and setUuid("def") runs before anything else uses the helper. The second call stores "def" directly, and if "abc" were still held, the next getBaseUrl call would put the older value back. For this reason setUuid always writes heldUuid: it becomes null when the uuid was stored, and the new uuid when it was not. Two early calls work the same way, since the second value replaces the first.

Threads matter too, because the helper is a singleton and setUuid may well run on a different thread from the one that creates a service. Storing a held uuid and clearing it must not interleave with a newer setUuid, so both happen under uuidLock. heldUuid is also marked Volatile, which lets prepareConfig return without taking the lock in the normal case where nothing is waiting. The token is written before the field is cleared, so a thread that reads null after a delayed store can rely on the entry having been updated.

One consequence should be stated openly: a held uuid replaces the token that the entry was registered with. I consider that right, because setUuid is an explicit request and today it also overwrites the token of an existing entry. It would be wrong only if some code logs a user in by building an entry with a fresh token and never calls setUuid. That still has to be checked where the entry is registered.

There are also limits that I accept. Code that goes to NetworkConfigHolder directly does not trigger the delayed store, so it sees the held uuid only after one of the six methods has run. If an entry is replaced by another one after the uuid has been stored, the new entry keeps its own token, as it does now. When the entry already exists, setUuid still writes to it immediately, and without a communicator it still throws before anything is held.

A test should set a communicator, leave configs empty, call setUuid("abc"), register an entry with a different token, and expect "abc" in userToken after createService, and likewise after a getter such as getDeviceId. A second test should run the "abc" then "def" sequence and expect "def" after getBaseUrl. A third should register the entry first and expect the token immediately after setUuid. Because heldUuid lives in a singleton, each test has to finish with nothing held, which a setUuid call with an entry present guarantees.

@@ -6,6 +6,11 @@
  * the serializer getters skip this check. Many members are aliases that forward to one checked
  * method. The JvmName annotations on the property getters keep them from clashing on the JVM with
  * the getGson, getGson2 and getApiHost functions.
+ *
+ * The communicator can be set while NetworkConfigHolder.configs has no entry for the key yet. A
+ * uuid passed to setUuid in that state is held here. The members that create a service or read the
+ * configuration call prepareConfig, which runs checkCommunicator and then stores a held uuid in the
+ * entry as soon as there is one.
  */
 package com.library.zomato.commonskit
 
@@ -25,6 +30,14 @@
  */
 object CommonsKitHelper {
 
+    // Guards every change of heldUuid together with the matching write to the configuration entry.
+    private val uuidLock = Any()
+
+    // The last uuid that could not be stored because the configuration entry did not exist. Null
+    // means that no uuid is waiting; an empty uuid is held like any other.
+    @Volatile
+    private var heldUuid: String? = null
+
     // The communicator must be initialised before any of the helpers below are used.
     private fun checkCommunicator() {
         if (NetworkConfigHolder.communicator == null) {
@@ -34,6 +47,36 @@
         }
     }
 
+    /**
+     * To be called instead of checkCommunicator by members that depend on the configuration entry.
+     * Stores a held uuid first, so that the entry carries the right user token when it is used.
+     */
+    private fun prepareConfig() {
+        checkCommunicator()
+        // Usually nothing is waiting, and then the lock is not needed.
+        if (heldUuid == null) {
+            return
+        }
+        synchronized(uuidLock) {
+            // Another thread may have stored or replaced the uuid in the meantime.
+            val uuid = heldUuid ?: return
+            // Without an entry the uuid stays held for the next call.
+            if (storeInConfig(uuid)) {
+                heldUuid = null
+            }
+        }
+    }
+
+    /**
+     * Writes the uuid to the configuration entry. Returns false, and changes nothing, if there is
+     * no entry. Callers must hold uuidLock.
+     */
+    private fun storeInConfig(uuid: String): Boolean {
+        val config = NetworkConfigHolder.configs["Zomato"] ?: return false
+        config.userToken = uuid
+        return true
+    }
+
     @JvmStatic
     fun <T> fromJson(clz: Class<T>?, json: String?): T? {
         checkCommunicator()
@@ -51,13 +94,14 @@
 
     @JvmStatic
     fun <S> createService(serviceClass: Class<S>): S {
-        checkCommunicator()
+        // A held uuid must be in place before the caller can send requests with the service.
+        prepareConfig()
         return RetrofitHelper.createService(serviceClass, "Zomato")
     }
 
     @JvmStatic
     fun getBaseUrl(): String {
-        checkCommunicator()
+        prepareConfig()
         // A missing base URL gives an empty string.
         return NetworkConfigHolder.getConfig("Zomato").baseUrl ?: ""
     }
@@ -73,13 +117,13 @@
 
     @JvmStatic
     fun getVersionCode(): Int  {
-        checkCommunicator()
+        prepareConfig()
         return NetworkConfigHolder.getConfig("Zomato").appVersion
     }
 
     @JvmStatic
     fun getUserAgent(): String  {
-        checkCommunicator()
+        prepareConfig()
         return NetworkConfigHolder.getConfig("Zomato").userAgent ?: ""
     }
 
@@ -97,7 +141,7 @@
 
     @JvmStatic
     fun getDeviceId(): String? {
-        checkCommunicator()
+        prepareConfig()
         return NetworkConfigHolder.getConfig("Zomato").deviceId
     }
 
@@ -110,11 +154,20 @@
         return Uri.parse(url).host.let { it != null && it == Uri.parse(getBaseUrl()).host }
     }
 
+    /**
+     * Sets the user token of the configuration entry. If the entry does not exist yet, the uuid is
+     * held and stored by the next member that creates a service or reads the configuration once the
+     * entry is there. It then replaces the token that the entry was registered with. When this is
+     * called several times, the last uuid wins.
+     */
     @JvmStatic
     fun setUuid(uuid: String) {
         checkCommunicator()
-        // If no "Zomato" entry exists in configs, the uuid is silently not stored.
-        NetworkConfigHolder.configs["Zomato"]?.userToken = uuid
+        synchronized(uuidLock) {
+            // Also drops a uuid held from an earlier call, which must not overwrite this newer one
+            // later.
+            heldUuid = if (storeInConfig(uuid)) null else uuid
+        }
     }
 
     @JvmStatic
@@ -152,7 +205,7 @@
 
     @JvmStatic
     fun getClientId(): String {
-        checkCommunicator()
+        prepareConfig()
         return NetworkConfigHolder.getConfig("Zomato").appId ?: ""
     }
 
